Loading the GPO migration table popup gives almost no usable diagnostics. A failed rename between the .migtable and .xml names passes silently, as does a table missing under both names or present under both. Selected sources that match no mapping are ignored without a trace, and any exception is only dumped to standard error without naming the table. Please make these situations visible in the server log, with the table concerned and a fitting severity, so support can tell why a popup is empty or stale. Failure traces should go to that log instead of standard error. Popup results and file handling must stay unchanged.

The weak spot is changeFileExtension. It calls file.renameTo and throws the boolean away, then returns the path with the new extension whether or not a file is there. On a locked file or a folder without write permission the caller gets a path to nothing, and the first visible symptom is probably a parser complaint about a missing .xml, while the real table still sits there as .migtable. That message points the reader at the wrong cause.

Take a table MigrationTable_5 that exists only as MigrationTable_5.migtable, with a rename that fails. The present lines return MigrationTable_5.xml and say nothing. With the new lines the same path comes back, but a warning names both the .migtable file and the .xml name it could not take. If the rename works, nothing extra is logged, so a healthy load stays quiet at this point.

Two more states in that method deserve a line. If neither name exists, the method falls through and returns the old-extension path, which can only fail later, so I warn there as well. If the wanted name already exists, the other name is never looked at. When both files are present, the one under the wanted name wins and the other stays where it is, which can show stale mappings with no error at all. That costs one more exists check on this branch and changes no file. The wording says which file is kept and which is left alone, so it holds for a rename in either direction. A table in this state can produce the warning on both passes of a load, which I accept because the state needs someone to clean it up.

The removal of selected sources is the next silent step. The loop detaches every node in deleteNodes, but nobody learns whether each selected source was found. I copy selectedSets into a separate set and strike out the Source text of each detached node; what is left matched nothing. The copy matters because selectedSets probably is a live view of the request's JSON keys, and striking from it directly would alter the request object. Comparing the two sizes would be simpler but wrong, since one source may own several mappings.

Suppose A and B are selected and the file holds one mapping for A and none for B. Today one node goes and B vanishes from view. With the new lines the log has a warning that the table is rewritten without 1 mappings and that 1 of 2 selected sources matched no mapping. If both match, the same message appears at info level with 0 of 2. I log counts rather than the source texts, to keep the entry short. The message speaks of rewriting, because at that point the file on disk is not yet written; if the write then fails, the catch block reports it.

The catch block prints the stack trace to standard error with no hint of the table. I replace that with a severe log entry that carries the exception and migTableName. For this the variable has to be declared before the try, still starting as an empty string. An empty name in the message therefore means that the failure came before the name was built, and a short comment says so. I leave the folder out of this message, since tempLocation starts as gpoMigration and could mislead if the failure happens early. The exception is still swallowed as before, so callers see no difference.

For the logger I use java.util.logging, as it needs no new dependency. Whether the server routes it to its own log files still has to be checked, but its default console handler writes to standard error, so traces should not get lost. The parameterised messages contain no apostrophes, which MessageFormat would treat as quoting.

A test should attach a handler to the class's logger and pin down four cases: both extensions present, neither present, a selected source without a mapping, and custom params that are not valid JSON, where the severe record carries the exception and an empty table name. A failing rename is harder to provoke portably. Each case should also confirm that a clean load gives no warnings.

@@ -18,6 +18,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +44,8 @@
  * before it is used.
  */
 public class GPOMigrationTableDataSource implements FillDataModel{
+
+	private static final Logger LOGGER = Logger.getLogger(GPOMigrationTableDataSource.class.getName());
 
 	private Long pdmId = 1L;
 	private PopupDataModel pdmObject = null;
@@ -68,8 +72,20 @@
 		if(!file.exists()) {
 			file = new File(basePath+migTable+extension);
 			if(file.exists()) {
-				file.renameTo(new File(basePath+migTable+newExtension));
-				return new File(basePath+migTable+newExtension);
+				File renamedFile = new File(basePath+migTable+newExtension);
+				// The new path is returned even when the rename fails, so the failure is logged here.
+				if(!file.renameTo(renamedFile)) {
+					LOGGER.log(Level.WARNING, "Could not rename migration table {0} to {1}", new Object[]{file, renamedFile});
+				}
+				return renamedFile;
+			}
+			LOGGER.log(Level.WARNING, "Migration table {0} does not exist, nor does its {1} form", new Object[]{file, newExtension});
+		}
+		else {
+			// With both names present the other file is ignored, which can show stale mappings.
+			File otherFile = new File(basePath+migTable+extension);
+			if(otherFile.exists()) {
+				LOGGER.log(Level.WARNING, "Migration table exists under two names; keeping {0} and leaving {1} untouched", new Object[]{file, otherFile});
 			}
 		}
 		return file;
@@ -91,13 +107,15 @@
 	public void fillTableDataModel(PopupReqParams reqParams,
 			DataModel iDataModel) {
 	//Toggle the extension from .migtable to .xml to read it.
+		// Declared outside the try so that a failure can be logged with the table name. It is
+		// still empty if the failure comes before the name is built.
+		String migTableName = "";
 		try {
 		init(reqParams);
 		PopupTableDataModel popupTableDataModel = (PopupTableDataModel) iDataModel;
 		// Custom params are parsed as JSON and carry actionId, uniqueId or migrationId, and an
 		// optional SelectedList.
 		JSONObject actionItem = new JSONObject(reqParams.getCustomParams());
-		String migTableName = "";
 		String tempLocation="gpoMigration";
 		// An actionId of 2500 selects a name built from uniqueId in the copyGPO folder. Any other
 		// case builds it from migrationId in gpoMigration.
@@ -143,9 +161,15 @@
 					}
 				}
 			}
+			// Whatever is left in this copy after the removal was selected but matched no mapping.
+			Set<String> unmatchedSources = new HashSet<String>(selectedSets);
 			for(Node nodeItem : deleteNodes) {
+				unmatchedSources.remove(((Element) nodeItem).getElementsByTagName("Source").item(0).getTextContent());
 				nodeItem.getParentNode().removeChild(nodeItem);
 			}
+			LOGGER.log(unmatchedSources.isEmpty() ? Level.INFO : Level.WARNING,
+					"Rewriting migration table {0} without {1} mappings; {2} of {3} selected sources matched no mapping",
+					new Object[]{file, deleteNodes.size(), unmatchedSources.size(), selectedSets.size()});
 			String basePath = System.getProperty("server.home") + File.separator + "temp" + File.separator + tempLocation +File.separator;
 			// The write target is validated again, since the output path is built afresh here.
 			checkInsideFolder(basePath, migTableName+".xml");
@@ -224,7 +248,7 @@
 		// existing .xml as is.
 		changeFileExtension(".xml",".migtable",migTableName,tempLocation);
 		}catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load migration table \"" + migTableName + "\"", e);
 		}
 	}
 
